When the IM token request gets an answer without a usable token, the failure is lost or worse. An HTTP error only shows the generic empty-body toast, a success status with a null or empty token does nothing at all, and a success status with no result object throws inside the callback. Only failed calls reach our error reports. Each of these answers should be reported under the same request name, with enough detail to tell them apart, and a missing result must not throw. What the user sees on screen should stay as it is.

The request can end without an IM login in several ways, and the present code treats them very unevenly. If the call itself fails, onFailure builds an ErrorReporter under "User/get_im_token" with the text from ThrowableUtil. If an answer arrives but holds no token, nothing is reported. The user is then left without IM, and we have no record of why. That second group is the one I want to close.

There are three cases in it. First, a null body shows the R.string.response_body_null toast and stops. Retrofit leaves the body null for every non-2xx answer, so a server error and a truly empty answer look identical, and the HTTP code is dropped. Second, a success status with a null or empty token falls through the if with no trace. Third, the token is read through response.body().getResult().getImToken(), so a success status with a null result throws a NullPointerException out of onResponse. With Retrofit's usual Android setup that callback runs on the main thread, so this would probably take the app down.

I want all of these to go through the channel onFailure already uses, under the same request name, so that everything about this request sits together. The third argument there is whatever ThrowableUtil.getErrorInfo returns for a Throwable. Rather than assume a bare sentence is equally welcome, I wrap the reason in an IllegalStateException and pass it through the same call. A small reportError method then holds the request name and the ErrorReporter call once, and reportNoToken turns a reason into the exception. getErrorInfo probably includes the exception message in its output; that is worth checking, because the reasons are only useful if it does.

Take an answer of HTTP 500 with the message Internal Server Error. Today the user gets the toast and the code is forgotten. Afterwards the toast is the same, and a report carries "no response body, HTTP 500 Internal Server Error". Over HTTP/2 the message is normally empty, so the reason simply ends after the code, which is still enough. Now take a success status whose token is "". Today nothing happens; afterwards the reason is "success status with an empty token", and a null token gets its own wording. A success status with a null result throws today, and afterwards is reported as "success status without a result" before onResponse returns.

I considered adding a toast for the silent success cases, but the only local text at hand is the one for a null body, which would be wrong there, and the existing comments show that the quiet behaviour is deliberate. I also considered asking again when the token is missing. ImHelper creates this request with nothing but a context and would learn nothing of a retry, and a server that keeps answering without a token could keep us asking. Reporting is the modest step that makes the problem diagnosable.

The branch for other statuses stays as it is. There the server has given its own refusal along with a message, which the user sees, and login expiry goes on to log out. Reporting those would mostly tell us what the server already knows, and expiry is ordinary rather than an error. The order on the good path also matters: the token is still saved through AppSession.setUserId before ImHelper.loginIm runs. Two comments need care, because the one on the skipped token has to say that the case is now reported, and the one in onFailure should no longer spell out the request name that moves into the shared method.

A test should feed the callback a 500 answer, a success with a null result, one with a null token and one with an empty token, and check that each yields exactly one report with its own reason and neither a save nor an IM login. The null result must not throw. A success with a real token should produce no report, and a failed call should still be reported once, under the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an IM token as soon as it is constructed, saves it through AppSession.setUserId, and
  * then logs in to IM. Non-success statuses show the server message, and login expiry also logs
- * out.
+ * out. Failed calls and answers that carry no usable token are sent to ErrorReporter; a refusal
+ * by status is not.
  */
 package com.hx.sobu.data.request;
 
@@ -33,16 +34,27 @@
             public void onResponse(Call<GetChatTokenResp> call, Response<GetChatTokenResp> response) {
                 if (response.body() == null) {
                     Toast.makeText(context, R.string.response_body_null, Toast.LENGTH_SHORT).show();
+                    // Every non-2xx answer ends up here too, so the HTTP code goes into the report.
+                    reportNoToken(context, "no response body, HTTP " + response.code()
+                            + " " + response.message());
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
+                        if (response.body().getResult() == null) {
+                            reportNoToken(context, "success status without a result");
+                            return;
+                        }
                         String imToken = response.body().getResult().getImToken();
-                        // A null or empty token skips both the save and the IM login, and shows no
-                        // message.
+                        // A null or empty token skips both the save and the IM login. It is
+                        // reported, but shows no message.
                         if (imToken != null && !imToken.isEmpty()) {
                             // The token is saved before loginIm is called.
                             AppSession.setUserId(imToken);
                             ImHelper.loginIm(context);
+                        } else {
+                            reportNoToken(context, imToken == null
+                                    ? "success status with a null token"
+                                    : "success status with an empty token");
                         }
                     } else {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -55,11 +67,22 @@
 
             @Override
             public void onFailure(Call<GetChatTokenResp> call, Throwable t) {
-                // Failures are only reported, under "User/get_im_token", with no toast and no IM
-                // login.
-                new ErrorReporter(context, "User/get_im_token", ThrowableUtil.getErrorInfo(t));
+                // Failures are only reported, with no toast and no IM login.
+                reportError(context, t);
             }
         });
     }
 
+    /**
+     * Reports an answer that arrived but holds no usable token. The reason is wrapped in an
+     * exception so that it is formatted like the failed calls.
+     */
+    private void reportNoToken(Context context, String reason) {
+        reportError(context, new IllegalStateException(reason));
+    }
+
+    private void reportError(Context context, Throwable t) {
+        new ErrorReporter(context, "User/get_im_token", ThrowableUtil.getErrorInfo(t));
+    }
+
 }
